On the bookmark screen, a single tap on the small delete icon next to a favourite wipes it at once. It is removed from the database and from the list with no question asked and no way back. A slip of the finger while scrolling costs the user a saved joke. Removal should ask first, showing which joke is about to go, and do nothing unless the user agrees. The dialog that shows the whole joke should also offer to remove it, going through the same confirmation, so users do not have to aim at the icon.

Right now the delete icon's click listener, inside MyListAdapter.getView, does the whole removal straight away. It calls MainUtil.db.delete on the rajnijoke table, matching on bookmarklist[position]. It then removes index position from MainUtil._favjokesList. Finally it starts a new Bookmark and finishes the current one so a fresh snapshot is drawn. There is no step between the tap and the loss of data, and nothing in the activity can undo it. The icon is a small ImageView at the end of each row, and the row itself is also clickable, so a mis-tap on the icon is easy. The cost of that mistake is a favourite the user has to find again.

The wanted behaviour is a confirmation. The tap should open a dialog that names the joke and offers Remove and Cancel. Only Remove runs the existing deletion. I also want the full-joke dialog, the one the row click opens with the title "Your Current Favorite Joke.....", to offer removal. That dialog is where the user actually reads a joke and decides it is no longer a favourite, and the button there is a far bigger target than the icon. It should lead to the same confirmation, not delete directly, so both routes behave alike.

To keep the two routes from drifting apart, I am moving the removal out of the anonymous listener into an activity method, deleteBookmark(int position). It does exactly what the listener does today: delete by text, remove by index, then restart Bookmark and finish. A second method, confirmDelete(final int position), builds the AlertDialog. Its title is "Remove this joke from Bookmark?", its message is bookmarklist[position], its positive button "Remove" calls deleteBookmark, and its negative button "Cancel" dismisses. The icon listener then shrinks to a call to confirmDelete(position). The full-joke dialog gets a negative button "Remove" that also calls confirmDelete(position). Its "OK" button and its title stay as they are.

Both methods live on Bookmark rather than on MyListAdapter. They only touch activity state: bookmarklist, MainUtil, startActivity and finish. The adapter is an inner class and can call them directly. Keeping them on the activity also matches how the code already reaches startActivity and finish from inside the adapter's listeners through the outer instance.

Another option the code suggests is to keep the deletion inline in the icon listener and simply wrap it in a dialog there. I would then have to write the same deletion a second time for the full-joke dialog. Two copies of "delete by text, remove by index, restart" would sooner or later drift apart, and the index-based removal is fragile enough already. A single deleteBookmark keeps that logic in one place.

I am also not switching the screen to update the adapter in place instead of restarting the activity. That is a separate change in how the list refreshes, and it would touch the snapshot semantics described on the bookmarklist field. After a confirmed removal everything behaves exactly as it does today. The only new thing is the question before it.

For an example, say the favourites are "A" and "B", so bookmarklist is {"A", "B"}, and the user taps the icon on the second row. Today that immediately deletes every rajnijoke row whose rajnijokes column equals "B". It removes index 1 from _favjokesList, leaving ["A"], and relaunches Bookmark showing only "A". With the new code the same tap shows a dialog titled "Remove this joke from Bookmark?" with the message "B". Cancel closes it, and the database and the list still hold "A" and "B". Remove gives the same result as today's tap. Starting from the row instead, a tap on "B" shows the full-joke dialog. Its new Remove button closes that dialog and opens the same confirmation for position 1.

On edge cases: the position is captured as a final parameter when the confirmation is built. Nothing in between can change bookmarklist, because the field is a snapshot taken when the activity object is created, and each deletion replaces the whole activity. So the index still points at the text that was shown. Dismissing the confirmation with the back key or by tapping outside it takes neither button, so nothing is removed. That is the safe outcome I want. If the activity is recreated while the dialog is open, the dialog goes away without deleting anything, which is also safe.

Deletion still matches by text, so removing one of two identical favourites still removes every matching database row. I am keeping that behaviour and carrying its comment into deleteBookmark together with the remark about removal by index. Both comments stay true of the moved lines.

Some comments have to change. The comment in onCreate says the "delete handler below" uses MainUtil.db. Now deleteBookmark uses it, so I will name that method. The comment above the row listener says it shows the whole joke in a dialog. It should also say that the dialog offers removal. AlertDialog and DialogInterface are already imported and already used this way in the row listener, so no new imports are needed.

The empty-list path in onCreate, with its "No item in Bookmark" toast and the jump to MainActivity, is untouched, and so is onBackPressed. Existing tests that check that toast and back navigation keep passing. Any test that clicks the delete icon and expects the item to vanish at once has to be updated, because the same click now shows a dialog first. That difference is intended.

A test for this should pin down several things. After clicking the icon, the latest dialog's message is the joke at that position, and the shared list and the database are unchanged. Clicking the dialog's negative button leaves everything as it was. Clicking the positive button removes the entry from _favjokesList and starts Bookmark again. Finally, the full-joke dialog's Remove button leads to the same confirmation and not to a direct deletion.

@@ -32,7 +32,7 @@
 
 		setContentView(R.layout.bookmark);
 		
-		// Stores the open database in the shared MainUtil.db; the delete handler below uses this
+		// Stores the open database in the shared MainUtil.db; deleteBookmark below uses this
 		// handle. The handle it replaces is closed first.
 		if (MainUtil.db != null) MainUtil.db.close();
 		MainUtil.db=this.openOrCreateDatabase("RajniKant.db",MODE_PRIVATE, null);
@@ -62,6 +62,57 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Asks before removing the favourite at the given position of bookmarklist. The joke text is
+	 * shown so the user sees which one goes; nothing is removed on Cancel or when the dialog is
+	 * dismissed.
+	 */
+	private void confirmDelete(final int position) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
+				Bookmark.this);
+
+		confirmBuilder.setTitle("Remove this joke from Bookmark?");
+		confirmBuilder.setMessage(bookmarklist[position].toString());
+		confirmBuilder.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteBookmark(position);
+					}
+				});
+		confirmBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		confirmBuilder.show();
+	}
+
+	/**
+	 * Removes the favourite at the given position of bookmarklist from the database and from the
+	 * shared list, then starts a new Bookmark in place of this one.
+	 */
+	private void deleteBookmark(int position) {
+		// Deletes by matching joke text, so every rajnijoke row holding the same text
+		// is removed, not only one.
+		MainUtil.db.delete("rajnijoke", "rajnijokes=?",
+				new String[] { bookmarklist[position].toString() });
+
+		// Removing by index works only while this snapshot and the shared list hold
+		// the same items in the same order.
+		MainUtil._favjokesList.remove(position);
+
+		// Starts a new Bookmark in place of this one so a fresh snapshot is shown,
+		// instead of updating the adapter.
+		startActivity(new Intent(Bookmark.this, Bookmark.class));
+		finish();
+	}
+
 	public class MyListAdapter extends ArrayAdapter<Object> {
 		Activity context;
 
@@ -89,24 +140,14 @@
 				@Override
 				public void onClick(View v) {
 
-					// Deletes by matching joke text, so every rajnijoke row holding the same text
-					// is removed, not only one.
-					MainUtil.db.delete("rajnijoke", "rajnijokes=?",
-							new String[] { bookmarklist[position].toString() });
-
-					// Removing by index works only while this snapshot and the shared list hold
-					// the same items in the same order.
-					MainUtil._favjokesList.remove(position);
-
-					// Starts a new Bookmark in place of this one so a fresh snapshot is shown,
-					// instead of updating this adapter.
-					startActivity(new Intent(Bookmark.this, Bookmark.class));
-					finish();
+					// Asks first; the favourite is removed only if the user confirms.
+					confirmDelete(position);
 				}
 
 			});
 
-			// Shows the whole joke in a dialog
+			// Shows the whole joke in a dialog, which also offers to remove it after
+			// the same confirmation as the delete icon.
 			row.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -127,6 +168,16 @@
 								}
 							});
 
+					bookmarkBuilder.setNegativeButton("Remove",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									confirmDelete(position);
+								}
+							});
+
 					bookmarkBuilder.show();
 
 				}
